The network monitor forwards a report to its NetMonitor on every connectivity broadcast, even when nothing has changed. Connectivity broadcasts often repeat, for example the one that arrives right after registration, which follows the report setMonitor() has already sent. The monitor then receives the same network type and carrier group twice. Broadcasts should only reach the monitor when the network type or the carrier group actually differs from the last state. An explicit refresh or a newly attached monitor should still always get a report. Code that already holds the monitor should also be able to read the last known state without waiting for the next report.

Today every path that works out the network state also forwards it. The receiver calls updateNetworkState(context) for each CONNECTIVITY_ACTION. That method reads the active NetworkInfo and the operator string and derives netType and ispType. It then calls monitor.on_NetWorkStatus(netType, ispType) in both the connected and the disconnected branch. Nothing remembers what was sent before, so the monitor cannot tell a real change from a repeat without tracking the values itself.

Repeats are common. The constructor registers the receiver at once. NetMonitor builds the object and calls setMonitor(NetMonitor.this) right after that, and setMonitor() pushes the current state immediately. The connectivity broadcast is probably sticky, so registration very likely delivers one more broadcast shortly afterwards. Suppose the device is on Wi-Fi. Under the present lines the monitor gets (3, 3) from setMonitor() and then (3, 3) again from the broadcast. Later broadcasts behave the same way when the platform re-announces a network that has not changed for the values this class reports, such as a subtype flicker between HSPA and UMTS that still maps to 1 or a second announcement of the same Wi-Fi.

I want change detection to live here, next to the classification, instead of in every monitor. I will keep the last computed network type, carrier group and connected flag in fields. The connectivity receiver will only forward when the network type or carrier group differs from those fields, or when nothing has been computed yet. With the new lines, the same Wi-Fi start-up gives (3, 3) from setMonitor(). The following broadcast computes (3, 3) again, finds it unchanged, logs that it is not forwarded, and returns. A move from Wi-Fi to LTE on operator "46000" computes (2, 0), which differs from (3, 3), so it is forwarded exactly as today.

The obvious shortcut would be to make updateNetworkState itself skip unchanged states. That would change a public method. setMonitor() also relies on it to deliver the first report, and NetworkStateMonitorTest probably expects on_NetWorkStatus after setMonitor(monitor). So I keep updateNetworkState(Context) public with the same signature and the same "always forward" behaviour. It becomes a thin wrapper around a private refreshNetworkState(context, true). Only the receiver passes false. An explicit refresh or a new monitor always gets a report, and only the repeated broadcasts are filtered.

The comparison uses only netType and ispType, because those two values are all the monitor ever receives. A connected network that is neither Wi-Fi nor mobile yields (-1, -1), the same pair as a lost connection. Reporting the switch between those two would hand the monitor an identical pair, so skipping it loses nothing the monitor could act on. I still record isConnect in lastConnected so callers can distinguish the two cases through a getter.

The last state is recorded on every computation, whether or not a monitor is attached and whether or not it is forwarded. While no monitor is set, broadcasts keep the fields current. When setMonitor() arrives it forces a report anyway, so the monitor is never left without the current state because an earlier broadcast already recorded it. If setMonitor() is called again with a different monitor, the forced report reaches the new one too.

Both branches currently end with the same null check and call. With the filter in place that duplication gets in the way, so the connected and disconnected branches now only compute and log. A single block after them records the state, decides whether to forward, and calls the monitor if one is set. The existing log lines keep their tags and texts. I add one extra line for the skipped case so the log still shows that a broadcast was seen.

With one forwarding point after the branches, the two long switches inside the mobile branch make the method hard to follow. I move them into two private static helpers. mobileNetTypeOf(int) maps a subtype to 2, 1, 0 or -1, and ispTypeOf(String) maps the MCC+MNC code to 0, 1, 2 or -1. The case lists and results are copied unchanged, so LTE still gives 2, HSPA 1, EDGE 0, and "46011" still gives 1. The Wi-Fi branch keeps setting 3 and 3 directly. The operator string is still read for every update and is still only used in the mobile branch, so a null operator would reach the string switch exactly when it does today. I add no guard there, because that would be a different change.

For reading the state back I add getNetType(), getIspType() and isConnected(). They return the recorded fields. Before the first computation these are -1, -1 and false, which matches what a network that fits no group reports. Naming the helpers ...Of instead of get... avoids an overload that would look like the public getIspType().

The fields are written from onReceive, which runs on the main thread, and from setMonitor()/updateNetworkState, which NetMonitor probably also calls on the main thread. I leave threading as it is. The forwarding path was not synchronised before either, and adding locks would be a separate concern.

After unregisterReceiver() the getters keep returning the last recorded values, because nothing updates them any more. That is acceptable for a snapshot. Resetting them would turn an unregistered monitor into one that claims to have no network, which is less honest.

Comments need care. The class header says updates are forwarded on each broadcast, which will no longer be true, so it gains a sentence about forwarding only changes and about reading the values back. The comments on the removed switches move onto the helpers with their examples intact. The receiver gets a short note on why it passes false.

A test should pin several behaviours. setMonitor() produces exactly one on_NetWorkStatus with the current pair. A second broadcast with the same connectivity produces none. A broadcast after switching from Wi-Fi to a mobile LTE network on "46000" produces (2, 0). Calling updateNetworkState directly forwards even when the state is unchanged. The getters reflect the last computed pair, including -1 values for a disconnected device.

@@ -1,6 +1,7 @@
 /*
  * Reads the active connection and the mobile operator code on each connectivity broadcast, and
- * forwards a network type and a carrier group to a NetMonitor. Constructing it registers the
+ * forwards a network type and a carrier group to a NetMonitor when either differs from the last
+ * values worked out; the last values can also be read back. Constructing it registers the
  * receiver at once with the given context, and unregisterReceiver() removes it from that same
  * context. Until setMonitor() supplies a target, updates are computed and logged but not
  * forwarded; setMonitor() then pushes the current state straight away.
@@ -27,13 +28,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                updateNetworkState(context);
+                // Broadcasts repeat, e.g. the sticky one delivered on registration, so only a
+                // change is forwarded.
+                refreshNetworkState(context, false);
             }
         }
     };
 
     private NetMonitor monitor;
     private Context context;
+
+    // Last state worked out by refreshNetworkState, whether or not it was forwarded. -1 until
+    // the first update, as for a network that fits no group.
+    private boolean hasState = false;
+    private boolean lastConnected = false;
+    private int lastNetType = -1;
+    private int lastIspType = -1;
 
     public NetworkStateMonitor(Context ctx) {
         registerReceiver(ctx);
@@ -52,7 +62,18 @@
         context.unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Works out the current state and always forwards it, even when it matches the last one.
+     */
     public void updateNetworkState(Context context) {
+        refreshNetworkState(context, true);
+    }
+
+    /**
+     * With force false, a state whose network type and carrier group match the last one is
+     * recorded and logged but not forwarded again.
+     */
+    private void refreshNetworkState(Context context, boolean force) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -72,71 +93,82 @@
                 netType = 3;
                 ispType = 3;
             } else if(infoType == ConnectivityManager.TYPE_MOBILE) { // 移动网络
-                // Example: LTE gives 2, HSPA gives 1 and EDGE gives 0; any subtype not listed
-                // gives -1.
-                switch (infoSubType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = 2;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = 1;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = 0;
-                        break;
-
-                    default:
-                        netType = -1;
-                        break;
-                }
-                // Codes fall into groups 0, 1 or 2. Example: operator "46011" gives 1, and any
-                // unlisted code gives -1. The operator string is read on Wi-Fi too, but it is only
-                // used in this branch.
-                switch (operator) {
-                    case "46007":
-                    case "46000":
-                    case "46002":
-                        ispType = 0;
-                        break;
-
-                    case "46003":
-                    case "46005":
-                    case "46011":
-                        ispType = 1;
-                        break;
-
-                    case "46001":
-                    case "46006":
-                        ispType = 2;
-                        break;
-
-                    default:
-                        ispType = -1;
-                        break;
-                }
+                netType = mobileNetTypeOf(infoSubType);
+                // The operator string is read on Wi-Fi too, but it is only used in this branch.
+                ispType = ispTypeOf(operator);
             }
             Log.i("networkstate", "NetType=" + netType + ",ispType=" + ispType);
-            if (monitor != null) {
-                monitor.on_NetWorkStatus(netType, ispType);
-            }
         } else {
             Log.i("networkstate", "isConnect false ");
-            if (monitor != null) {
-                monitor.on_NetWorkStatus(netType, ispType);
-            }
+        }
+
+        boolean changed = !hasState || netType != lastNetType || ispType != lastIspType;
+        hasState = true;
+        lastConnected = isConnect;
+        lastNetType = netType;
+        lastIspType = ispType;
+        if (!force && !changed) {
+            Log.i("networkstate", "unchanged, not forwarded");
+            return;
+        }
+        if (monitor != null) {
+            monitor.on_NetWorkStatus(netType, ispType);
+        }
+    }
+
+    /**
+     * 0-2g 1-3g 2-4g. Example: LTE gives 2, HSPA gives 1 and EDGE gives 0; any subtype not listed
+     * gives -1.
+     */
+    private static int mobileNetTypeOf(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return 1;
+
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Groups MCC+MNC codes into 0, 1 or 2. Example: operator "46011" gives 1, and any unlisted
+     * code gives -1.
+     */
+    private static int ispTypeOf(String operator) {
+        switch (operator) {
+            case "46007":
+            case "46000":
+            case "46002":
+                return 0;
+
+            case "46003":
+            case "46005":
+            case "46011":
+                return 1;
+
+            case "46001":
+            case "46006":
+                return 2;
+
+            default:
+                return -1;
         }
     }
 
@@ -149,4 +181,27 @@
         updateNetworkState(context);
     }
 
+    /**
+     * Network type from the last update, 0-2g 1-3g 2-4g 3-wifi, or -1 before the first update or
+     * when nothing fits.
+     */
+    public int getNetType() {
+        return lastNetType;
+    }
+
+    /**
+     * Carrier group from the last update, 3 for Wi-Fi, or -1 before the first update or when no
+     * group fits.
+     */
+    public int getIspType() {
+        return lastIspType;
+    }
+
+    /**
+     * Whether the last update found a connected network; false before the first update.
+     */
+    public boolean isConnected() {
+        return lastConnected;
+    }
+
 }
